The value formatter for the skill-detail spinners fixes its unit suffix once, when it is built, from the subject's type option at that moment. The value text itself is reworked on every call from the subject's current type option. For enhance, if the mode changes after the spinner exists, a floored percentage can be shown with the stale multiplier, or a raw multiplier with "%". The suffix should always follow the subject's type option as it is when the value is shown. Every existing labelling rule and fallback must behave exactly as today.

Today the constructor stores the effect's type and option and then calls determineSuffix with the parent subject. That method writes the private suffix field once, and format appends that stored string at the end of every call that does not return early. For attack and cure powers on an enhance subject, the choice depends on the first JewelMode of the subject's type option. For extensionOperationTime it depends on the first CountUnit of that option. Both are read only at construction time.

The enhance branch of format does not work from that snapshot. On every call it reads the subject's type option again through subject.getOptionValues. When the first mode is juwel or elementAndType, it parses the value as a double and replaces it with the floorAsLong result. So the number and its unit come from two different moments: the number from the mode as it is now, and the unit from the mode as it was when the formatter was built. The factory builds one formatter per spinner and keeps it. The subject's type option is probably edited on the same subject through another control, so this split is reachable.

Take a raw "12.0" on an enhance subject whose mode was normal when the formatter was built and has since become juwel. At present format floors the value to "12" (probably, given the name floorAsLong) and appends the stored "倍", which gives "12倍". The same thing happens in reverse. If the formatter was built in juwel mode and the subject has moved to normal, "1.5" stays "1.5" and gets the stale "%", which gives "1.5%". With the suffix worked out at format time, the first case gives "12%" and the second gives "1.5倍". The unit then agrees with how the number was treated.

The cause is that the suffix is a value computed in advance rather than a function of current state. The fix is to make it a function. I turn determineSuffix into a private currentSuffix that takes no argument, reads this.subject and returns the suffix string. format calls it in its final return. The suffix field, its initialisation, its comment and the constructor call all go away. The constructor now only stores subject, type and valueType, and the comment that insisted on the call order goes with the call.

I considered keeping the field and recomputing it when the subject changes, or having the adapter rebuild the formatter when the mode changes. Both need a signal that this class does not have, and every caller would have to remember to send it. A formatter for a handful of spinner rows gains nothing from precomputing. One enum switch and at most two getOptionValues lookups per shown value cost very little, so plain recomputation is the simpler and safer design.

Both the suffix and the enhance branch of format read "the first JewelMode of the subject's type option, or null". So I add a small private currentJewelMode helper that returns null for a null list or a missing first element and otherwise returns the element. The two places then read the mode in one way. The CountUnit lookup for extensionOperationTime is needed in only one place, so I leave it inline.

The most delicate part is turning the assign-and-break structure into returns without changing any outcome. The old code has quirks that the rest of the program may depend on, and each of them needs an explicit return. In the enhance branch, a present mode that matches none of juwel, elementAndType or normal used to break out with the suffix still "", while a null list or null first element fell through to "倍". The new code returns "倍" when currentJewelMode gives null and "" through a default on the mode switch. For extensionOperationTime, a null list, a missing element or an unlisted unit used to leave the suffix empty, so the code returns "" after the nested ifs. Every other skill type under time still gets "秒".

For intValue, only changeDamageLimit and createRoulette used to set a suffix. The inner switch gains a default that returns "", so other skill types still get nothing. The outer switch gains a default that returns "" for options it never handled, which matches the old behaviour of leaving the field at "". I make sure no break is left inside currentSuffix. The Java compiler can then see that every path returns, and each following case label stays reachable only through the switch entry.

I mend the comments that the change would make false. The class header no longer says the suffix is picked once. It now says format works the suffix out on each call from the option, the subject's skill type and the current type option. The enhance comment no longer speaks of the break that leaves the case. It now says outright that an unmatched present mode gives the empty suffix. The comment in format's enhance branch gains a sentence noting that the suffix reads the same current mode when the subject's skill type is also enhance.

That last point is a subtlety I keep rather than fix. The format branch switches on the effect's own type, while the suffix switches on subject.getSkillType(). They are probably the same in practice, but I do not merge them. Doing so could change results for a pairing I cannot rule out, and the task is only about when the mode is read.

A caller will notice two things. The suffix now follows the current mode, which is the point of the change. A null valueType or an unusable subject no longer fails inside the constructor. Such a failure now happens on the first format call, apart from the not-specified label, which returns before either switch is touched. The only place that builds the formatter passes an effect and its subject and uses the result straight away, so it keeps compiling and still gets the same strings, except where the mode has changed since construction.

Nothing else in format moves. The not-specified check still comes first, and the early returns for "無制限", "全回復", "即時", "全て破壊" and the "個破壊" labels still skip the suffix. The always label and the battle prefix still get whatever the suffix currently is. The final line simply appends currentSuffix() where it used to append this.suffix.

A test should build a formatter for an enhance subject in normal mode, format "12.0" and expect "12.0倍". It should then switch the subject to juwel, format again and expect "12%", and switch back to check "1.5倍". It should also fix the fallbacks: an empty type-option list on enhance gives the multiplier, extensionOperationTime with no unit gives no suffix, magnification gives "倍", and intValue on a skill type other than the two named ones returns the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw skill-detail value string into display text for one effect option. The constructor
- * caches the effect's skill type and option, then picks a unit suffix once from the option, the
- * subject's skill type and, for some skills, the first value of the subject's type option. format
- * rewrites certain raw values into labels or scaled numbers and then appends that suffix. It skips
- * the suffix for the not-specified label and for values that return a complete label early.
+ * caches the effect's skill type and option. format rewrites certain raw values into labels or
+ * scaled numbers and then appends a unit suffix, which it works out on every call from the
+ * option, the subject's skill type and, for some skills, the first value of the subject's type
+ * option as it stands at that moment. It skips the suffix for the not-specified label and for
+ * values that return a complete label early.
  * SkillDetailSpinnerAdapter's factory gives one instance to each spinner it builds.
  */
 package com.teltatec.damage2.charSelectFunction.skill_sort.detail_data;
@@ -26,121 +27,114 @@
 public final class SkillDetailValueFormatter implements StringProvider {
     private final PuzzleSkill type;
     private final SkillOption valueType;
-    /**
-     * Stays "" when no branch of determineSuffix matches, so format then appends nothing.
-     */
-    private String suffix;
     private final SkillSubject subject;
 
     public SkillDetailValueFormatter(SkillEffect manager, SkillSubject parentSubject)  {
         super();
         this.subject = parentSubject;
-        this.suffix = "";
         this.type = manager.getType();
         this.valueType = manager.getOption();
-        // Must run after type and valueType are assigned, because determineSuffix switches on
-        // valueType.
-        this.determineSuffix(parentSubject);
-    }
-
-    private final void determineSuffix(SkillSubject parentSubject) {
+    }
+
+    /**
+     * Works out the unit suffix from the option, the subject's skill type and, for some skills,
+     * the first value of the subject's type option as it stands right now, so the suffix always
+     * matches the mode that format itself reads. Returns "" when no branch matches, so format then
+     * appends nothing.
+     */
+    private String currentSuffix() {
         switch (valueType) {
             case turn:
-                suffix = "ターン";
-                break;
+                return "ターン";
             case time:
                 // For extensionOperationTime the first CountUnit of the subject's type option
                 // decides the suffix: normal gives seconds and magnification gives a multiplier. A
                 // null list or a missing first element leaves the suffix empty, and every other
                 // skill type uses seconds.
-                switch (parentSubject.getSkillType()) {
+                switch (subject.getSkillType()) {
                     case extensionOperationTime:
-                        List<CountUnit> l = parentSubject.getOptionValues(SkillOption.type);
+                        List<CountUnit> l = subject.getOptionValues(SkillOption.type);
                         if (l != null) {
                             CountUnit unit = CollectionsKt.getOrNull(l, 0);
                             if (unit != null) {
                                 switch (unit) {
                                     case normal:
-                                        suffix = "秒";
-                                        break;
+                                        return "秒";
                                     case magnification:
-                                        suffix = "倍";
-                                        break;
+                                        return "倍";
                                 }
                             }
                         }
-                        break;
-                    default:
-                        suffix = "秒";
-                        break;
-                }
-                break;
+                        return "";
+                    default:
+                        return "秒";
+                }
             case combo:
-                suffix = "コンボ";
-                break;
+                return "コンボ";
             case percentValue:
-                suffix = "%";
-                break;
+                return "%";
             case dropColorCount:
-                suffix = "色";
-                break;
+                return "色";
             case intValueSum:
-                suffix = "列";
-                break;
+                return "列";
             case countOfAttacks:
-                suffix = "回";
-                break;
+                return "回";
             case minAttackPower:
             case attackPower:
             case curePower: {
                 // For enhance, the first JewelMode decides the suffix: juwel and elementAndType
-                // give "%", and normal gives a multiplier. The break after the mode switch leaves
-                // the enhance case, so a present mode that matches no case keeps the suffix empty.
-                // Only a null list or a null first element reaches the multiplier fallback below,
-                // and all other skill types get the multiplier.
-                switch (parentSubject.getSkillType()) {
-                    case enhance:
-                        List<JewelMode> modes = parentSubject.getOptionValues(SkillOption.type);
-                        if (modes != null) {
-                            JewelMode mode = CollectionsKt.getOrNull(modes, 0);
-                            if (mode != null) {
-                                switch (mode) {
-                                    case juwel:
-                                    case elementAndType:
-                                        suffix = "%";
-                                        break;
-                                    case normal:
-                                        suffix = "倍";
-                                        break;
-                                }
-                                break;
-                            }
-                        }
-                        suffix = "倍";
-                        break;
-                    default:
-                        suffix = "倍";
-                        break;
-                }
-                break;
+                // give "%", and normal gives a multiplier. A present mode that matches no case
+                // gives the empty suffix. Only a null list or a null first element reaches the
+                // multiplier fallback, and all other skill types get the multiplier.
+                switch (subject.getSkillType()) {
+                    case enhance: {
+                        JewelMode mode = currentJewelMode();
+                        if (mode == null) {
+                            return "倍";
+                        }
+                        switch (mode) {
+                            case juwel:
+                            case elementAndType:
+                                return "%";
+                            case normal:
+                                return "倍";
+                            default:
+                                return "";
+                        }
+                    }
+                    default:
+                        return "倍";
+                }
             }
             case intValue:
                 // Only changeDamageLimit and createRoulette get a suffix here; any other skill
                 // type keeps the empty suffix.
-                switch (parentSubject.getSkillType()) {
+                switch (subject.getSkillType()) {
                     case changeDamageLimit:
-                        suffix = "億";
-                        break;
+                        return "億";
                     case createRoulette:
-                        suffix = "個";
-                        break;
-                }
-                break;
+                        return "個";
+                    default:
+                        return "";
+                }
             case minTurn:
             case delayEffectTurn:
-                suffix = "ターン";
-                break;
-        }
+                return "ターン";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first JewelMode of the subject's type option as it stands now, or null when the list is
+     * null or empty.
+     */
+    private JewelMode currentJewelMode() {
+        List<JewelMode> modes = subject.getOptionValues(SkillOption.type);
+        if (modes == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(modes, 0);
     }
 
     @Override
@@ -158,25 +152,23 @@
                 // Only enhance with mode juwel or elementAndType changes the text: a value that
                 // parses as a double goes through floorAsLong and is printed as a long. normal
                 // mode, an absent mode and unparseable text keep the string unchanged before the
-                // suffix is added.
+                // suffix is added. The suffix reads the same current mode when the subject's skill
+                // type is enhance, so floored values end in "%" rather than a multiplier.
                 switch (type) {
                     case enhance: {
-                        List<JewelMode> l = subject.getOptionValues(SkillOption.type);
-                        if (l != null) {
-                            JewelMode mode = CollectionsKt.getOrNull(l, 0);
-                            if (mode != null) {
-                                switch (mode) {
-                                    case normal:
-                                        break;
-                                    case juwel:
-                                    case elementAndType:
-                                        Double d = StringsKt.toDoubleOrNull(item);
-                                        if (d != null) {
-                                            item = String.valueOf(ExtensionsKt.floorAsLong(d));
-                                        }
-
-                                        break;
-                                }
+                        JewelMode mode = currentJewelMode();
+                        if (mode != null) {
+                            switch (mode) {
+                                case normal:
+                                    break;
+                                case juwel:
+                                case elementAndType:
+                                    Double d = StringsKt.toDoubleOrNull(item);
+                                    if (d != null) {
+                                        item = String.valueOf(ExtensionsKt.floorAsLong(d));
+                                    }
+
+                                    break;
                             }
                         }
                         break;
@@ -282,6 +274,6 @@
         }
         // Every path that did not return early gets the suffix, including the always labels from
         // the two cases above.
-        return item + this.suffix;
+        return item + currentSuffix();
     }
 }
